Tapping the add-account text before the list of receiving accounts has loaded, or after that load has failed, opens the supplier screen for supplier "0", which is no real supplier. While the supplier is unknown, the add-account path should stay on this screen, send no supplier-detail request, and briefly tell the user to refresh and try again. With a known supplier, nothing should change.

The `tv_add_account` branch in `onSingleClick` builds an `Intent` for `SupplierDetailActivity` on every tap and puts `supplierId.toString()` into the "supplier_id" extra. The comment above the function already admits that this string is "0" if no list has loaded yet. So 0 is only the placeholder for a supplier that is not known, but the branch sends it on as if it were a real id. A quick tap during the first load is enough to cause this, and so is a tap after that load has failed. The supplier screen then probably requests details for a supplier that does not exist, and the user gets an error or an empty page far from the actual cause.

`clickAddAccount` has the same gap. It opens a loading dialog straight away and, according to its comment, narrows `supplierId` to `Int` for the presenter, without first asking whether there is an id at all. I want both routes to follow one rule, so I put the check in a small private function, `checkSupplierKnown`, which shows the toast and returns false when `supplierId` is `0L`. In `clickAddAccount` the check has to come before `showLoadingDialog()`, because returning after that call would leave a dialog open with no supplier-detail callback to close it.

I considered disabling or hiding the add-account text until a list arrives. That would add another view state to keep in step with loading, success and failure, and a greyed-out control does not tell the user why it is inactive. Starting a reload from the tap is also possible, but it could send a second list request while the first is still running. A toast that asks the user to refresh and try again fits both the slow load and the failed one, and it leaves the decision to reload with the user.

With `supplierId` at 0, a tap on `tv_add_account` today starts `SupplierDetailActivity` with "supplier_id" set to "0". With the check in place, the same tap shows the toast and starts nothing. With `supplierId` at 5821, both versions start the activity with "5821", because the intent, the bundle and the key stay as they are. A response that itself carries the id 0 is treated as unknown too, which I think is right, since 0 already means "not loaded" here.

A test should pin down three things. A tap with id 0 starts no activity, a tap with a non-zero id starts `SupplierDetailActivity` with that id as a string, and `clickAddAccount` with id 0 opens no loading dialog. It is also worth tapping once with id 0 and again after the id has been set, because the check reads `supplierId` on each call and must not block the second tap. The comment on `onSingleClick` has to change as well, since its remark about passing "0" is no longer true.

@@ -112,7 +112,7 @@
 
     /**
      * Taps on the back views, the reload text and the add-account text land here. Add-account
-     * passes supplierId as a string, which is "0" if no list has loaded yet.
+     * passes supplierId as a string, and opens the supplier screen only when that id is known.
      */
     override fun onSingleClick(v: View?) {
         if (v != null) {
@@ -120,11 +120,13 @@
                 R.id.iv_toolbar_back, R.id.tv_toolbar_back -> onBackPressed()
                 R.id.tv_reset_loading -> getModificationRecordList()
                 R.id.tv_add_account -> {
-                    val intent = Intent(this, SupplierDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("supplier_id", supplierId.toString())
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    if (checkSupplierKnown()) {
+                        val intent = Intent(this, SupplierDetailActivity::class.java)
+                        val bundle = Bundle()
+                        bundle.putString("supplier_id", supplierId.toString())
+                        intent.putExtras(bundle)
+                        startActivity(intent)
+                    }
                 }else->{}
             }
         }
@@ -185,8 +187,24 @@
         gpsModificationRecordPresenter.getBankList(mFinanceId,queryType)
     }
 
+    /**
+     * Returns whether a list response has supplied a supplier id. While supplierId is still 0 there
+     * is no supplier to add an account to, so the user is asked to refresh and try again.
+     */
+    private fun checkSupplierKnown(): Boolean {
+        if (supplierId == 0L) {
+            ToastUtils.showShort("暂未获取到供应商信息，请刷新后重试")
+            return false
+        }
+        return true
+    }
+
     //新增账号
     private fun clickAddAccount(){
+        // Checked before the dialog opens, because without a request no callback would close it.
+        if (!checkSupplierKnown()) {
+            return
+        }
         // Opens a loading dialog that both supplier-detail callbacks close; supplierId is narrowed
         // to Int for the presenter.
         showLoadingDialog()
